The screen decides between grid and list in two separate places, and both spell out the same switch on the view mode string. The switch builds a throwaway numeric flag whose "1" case has the same effect as the default. If either copy is changed without the other, a status or avatar update would look for the row in the wrong view. The connection-lost and no-network handlers also repeat the same reset by hand. The grid-or-list decision and the disconnect reset should each live in one place, with no change in behaviour.

Today onTimeout and refreshUserItem both open with the same block. They set an int flag to -1, switch on mode, set flag to 1 for "1" and to 0 for "2", and then test flag == 0. The only question either method asks is whether the grid is in use. The comment in refreshUserItem already says it relies on using the same mode test as onTimeout, so that it inspects the view that holds the adapter. That promise is kept only by copying the switch, and nothing ties the two copies together.

The flag also carries less meaning than it seems to. The "1" case sets flag to 1, and the fall-through leaves -1, and neither value is ever tested. Only 0 matters. So the whole switch reduces to one comparison of mode against "2". That matches the existing comment in onTimeout, which says mode "2" shows the grid and any other mode the list.

I want one private predicate, isGridMode, that returns mode.equals("2"). onTimeout then branches on it directly, and refreshUserItem picks gridView or listView from it. I call equals on mode rather than "2".equals(mode) on purpose. Today a switch on a null String throws a NullPointerException, and mode.equals("2") does the same. So even that unlikely case behaves as before, and mode is set in onCreate before onTimeout runs anyway. I considered going further and folding onTimeout's two branches into one helper over AbsListView. That would mean reordering setNumColumns around reading the first visible position, and it is a larger change than the duplication calls for. The branches differ in which view is shown and in the grid column count, and they read clearly as they are.

The second copy is in onConnectionLost and onNoNetwork. After their super calls, both run adapter.refresh() and setProgressVisibility(View.GONE). The javadoc on onNoNetwork says it is handled the same way as a lost connection. I give that shared reset a single private method that both call after their own super call. The order stays the same: the super call, then the refresh, then hiding the progress directly without hideProgress. The existing javadoc on onConnectionLost describes exactly that, so it stays true.

Some examples of the mode mapping. With mode "2", the old code sets flag to 0. onTimeout takes the grid branch, and refreshUserItem scans gridView. The new predicate returns true, and both do the same. With mode "1", the old flag is 1. With an unknown value such as "3", the old flag stays -1. In both cases onTimeout takes the list branch and refreshUserItem scans listView. The predicate returns false for both, so the same list path follows. For a status event on a user at adapter position 15 while the list shows from position 12, refreshUserItem still looks at child 3 of listView, because only the choice of view is touched, not the scan.

The comment on the mode field says onTimeout and refreshUserItem both switch on it. That stops being true, so I reword it to say the predicate tests mode for both methods. The comment inside refreshUserItem about using the same mode test as onTimeout becomes literally true, because both now call the same method. The comment in onTimeout about "2" meaning the grid stays just above the new branch, where it still describes what happens.

Nothing visible to other code changes. Every method that could be overridden keeps its signature and its final modifier, and both new helpers are private. The other screen that opens this activity by class only starts it, so it is unaffected. No request, intent extra or setting is involved.

A test should pin the mapping across the values: "2" shows the grid and detaches the list, while "1" and any other string show the list and detach the grid. For each mode, refreshUserItem should rebind a row in the view that onTimeout made visible. For both onConnectionLost and onNoNetwork, a test should check that the adapter is refreshed and the toolbar progress ends up GONE without hideProgress being called.

@@ -68,7 +68,8 @@
      */
     private int offset;
     /**
-     * View mode string, read once in onCreate; onTimeout and refreshUserItem both switch on it.
+     * View mode string, read once in onCreate; isGridMode tests it for onTimeout and
+     * refreshUserItem.
      */
     private String mode;
 
@@ -95,21 +96,20 @@
     }
 
     /**
+     * Returns true when the view mode is "2", which shows the grid; any other mode shows the list.
+     * onTimeout and refreshUserItem both rely on this, so they always agree on the view in use.
+     */
+    private boolean isGridMode() {
+        return mode.equals("2");
+    }
+
+    /**
      * Attaches the shared adapter to the view chosen by mode and detaches it from the other, so
      * only one view binds rows at a time.
      */
     private void onTimeout() {
         // view mode "2" shows the grid, any other mode the list
-        int flag = -1;
-        switch (mode) {
-            case "1":
-                flag = 1;
-                break;
-            case "2":
-                flag = 0;
-                break;
-        }
-        if (flag == 0) {
+        if (isGridMode()) {
             // The first visible position comes from whichever view is on screen now, so switching
             // keeps the user near the same item. For example, if the list starts at item 12, the
             // grid is scrolled to 12.
@@ -155,19 +155,9 @@
      * notifying the whole adapter. If the user is not on screen, nothing happens.
      */
     private void refreshUserItem(long toUserId) {
-
-        int flag = -1;
-        switch (mode) {
-            case "1":
-                flag = 1;
-                break;
-            case "2":
-                flag = 0;
-                break;
-        }
         // Uses the same mode test as onTimeout, so it inspects the view that currently holds the
         // adapter.
-        AbsListView view = flag == 0 ? gridView : listView;
+        AbsListView view = isGridMode() ? gridView : listView;
 
         int firstVisible = view.getFirstVisiblePosition();
         int lastVisible = view.getLastVisiblePosition();
@@ -384,8 +374,7 @@
     @Override
     protected final void onConnectionLost() {
         super.onConnectionLost();
-        adapter.refresh();
-        setProgressVisibility(View.GONE);
+        resetAfterDisconnect();
     }
 
     /**
@@ -394,6 +383,14 @@
     @Override
     public final void onNoNetwork() {
         super.onNoNetwork();
+        resetAfterDisconnect();
+    }
+
+    /**
+     * Refreshes the adapter and hides the toolbar progress directly, without going through
+     * hideProgress, once the connection or the network is gone.
+     */
+    private void resetAfterDisconnect() {
         adapter.refresh();
         setProgressVisibility(View.GONE);
     }
